The playback test only ever streams one kind of audio: a mono 44.1 kHz WAV with a 1 kHz tone. Radio streams are commonly stereo and often run at 48 kHz, and nothing here shows that the visualizer puts a tone in the right bar for those. A wrong sample rate can even go unnoticed, because 1 kHz stays in the same bar at either rate. Please cover a stereo 48 kHz stream as well, with a tone whose bar gives away a wrong rate or mishandled channels, and keep the existing mono check at least as strict.

The present test builds its input with toneWav(), which takes no arguments. It fixes 44100 frames a second, one channel and a 1000 Hz tone, and it writes the first two straight into the fmt chunk. The test then waits for Viz.snapshot to succeed, runs Spectrum over the samples and checks which bar is the highest. One combination of rate and channel count is therefore all that is ever exercised, although the visualizer depends on both properties of the stream.

The chosen tone also hides a rate error. The comment gives 28 log-spaced bands from 50 Hz to 16 kHz, so 1000 Hz sits at 28 * ln(20) / ln(320), which is about 14.54. If Viz.sampleRate said 48000 while the samples ran at 44100, the tone would look like roughly 1088 Hz, at position 14.95. That is still bar 14, so the peak assertion passes with the wrong rate. Adding a 48 kHz stream with the same 1 kHz tone would not help, because the opposite mistake reads it as about 919 Hz, at position 14.13, and that is bar 14 again.

So the second stream needs a tone close above the lower edge of its bar. At 4000 Hz the position is 28 * ln(80) / ln(320), about 21.27, which is bar 21. Samples at 48000 Hz that are interpreted at 44100 Hz look like 3675 Hz, at about 20.86, and land in bar 20. The same tone is useful for channels too. If interleaved stereo were read as mono, each sample would appear twice and the tone would look like 2 kHz, at about 17.9, in bar 17. Both mistakes move the peak away from bar 21.

I make toneWav take the rate, the channel count and the frequency, and I derive the header from them. For 44100, 1 and 1000 the result is what it is today: 88200 frames of 2 bytes, 176400 bytes of data and 88200 bytes a second. For 48000, 2 and 4000 it is 96000 frames of 4 bytes, 384000 bytes of data and 192000 bytes a second, so the whole array has 384044 bytes. The RIFF size has to follow the data size as well, and computing that size once keeps the allocation and both size fields consistent.

Each frame carries the same sample in every channel. A tone in only one channel would test more, but its expected level would depend on how Viz combines channels, and this test has no statement of that rule. With equal channels, both an average and a pick of one channel keep half scale, so the expected 0.9 still holds. A plain sum would double the amplitude and should fail the level assertion, which is a sensible thing to catch.

The steps after building the WAV are identical for both streams, so I move them into a shared helper, checkToneBar, and keep two small test methods. A loop over formats inside one test is the other obvious way, but it would reuse one player and blur which format failed. Separate methods each get their own service and server from the test class, and the existing test keeps its name and its 44100 Hz mono input.

Two tests do raise an issue that one test does not have. Viz is accessed as a global object, so the second test may start with samples and a rate left by the first. The present loop ends as soon as snapshot returns true, and it could then accept leftovers. I make the loop also wait until Viz.sampleRate equals the rate of the stream under test. The rate comparison comes first in the condition, so a snapshot is only taken after the rate already matches. Viz probably discards old samples when the format changes, but that still has to be checked, since the rate alone does not prove that the buffer is fresh.

This wait also pins the rate directly. If Viz never reports the stream's rate, the test fails at the 20-second limit. I therefore put the current Viz.sampleRate into the timeout message beside playerError, so that a stuck rate can be told apart from a playback failure. The comparison goes through toInt(), because the only present use of the property is as an argument to compute, and that does not settle its numeric type.

The smear check needs a change as well. It looks at the ten lowest and ten highest bars, and with 28 bars the highest ten start at bar 18. A 4 kHz tone peaks in bar 21, so the check as written would reject a correct spectrum. I express it relative to the expected bar instead: every bar at least four away must stay below 0.2. For 1 kHz this covers bars 0 to 10 and 18 to 27, which is everything checked now plus bar 10. For 4 kHz it covers bars 0 to 17 and 25 to 27.

The peak and level assertions keep their form and their 0.05 tolerance, and only the frequency in the expected-bar formula becomes a parameter. The comments that speak of a single mono tone have to follow, as does the one that explains bar 14. Together the two cases pin down the reported rate, the mapping from that rate to a bar, and the handling of interleaved channels.

@@ -1,7 +1,7 @@
 /*
- * Plays a WAV tone from a mock server through the player of PlaybackService's session and checks
- * that the visualizer's spectrum peaks in the right bar. The test waits until the playback path
- * has filled Viz with samples, then runs Spectrum over them.
+ * Plays WAV tones, mono and stereo, from a mock server through the player of PlaybackService's
+ * session and checks that the visualizer's spectrum peaks in the right bar. Each test waits until
+ * the playback path has filled Viz with samples at the tone's rate, then runs Spectrum over them.
  */
 package com.weldera.chibiradio.player
 
@@ -13,6 +13,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.sin
 import okhttp3.mockwebserver.MockResponse
@@ -39,24 +40,38 @@
         server.shutdown()
     }
 
-    /** Two seconds of a 1 kHz tone at half scale: a mono 16-bit WAV. */
-    private fun toneWav(): ByteArray {
-        // 88200 samples, two seconds at 44.1 kHz, two bytes each after a 44-byte header.
-        val n = 44100 * 2
-        val b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
+    /** Two seconds of a tone of [hz] at half scale: a 16-bit WAV, the same in every channel. */
+    private fun toneWav(rate: Int, channels: Int, hz: Int): ByteArray {
+        // Two seconds of frames, two bytes for each channel, after a 44-byte header.
+        val frames = rate * 2
+        val frameBytes = channels * 2
+        val dataBytes = frames * frameBytes
+        val b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its first eight bytes; the fmt chunk declares PCM,
-        // one channel, 44100 Hz, 88200 bytes a second, 2-byte frames and 16 bits.
-        b.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(44100).putInt(44100 * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(n * 2)
+        // the channels, the rate, the bytes a second, the bytes a frame and 16 bits.
+        b.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(dataBytes)
         // 16384 is half of the 16-bit full scale.
-        repeat(n) { b.putShort((16384 * sin(2 * PI * 1000 * it / 44100)).toInt().toShort()) }
+        repeat(frames) {
+            val sample = (16384 * sin(2 * PI * hz * it / rate)).toInt().toShort()
+            repeat(channels) { b.putShort(sample) }
+        }
         return b.array()
     }
 
     @Test
-    fun aPlayingToneShowsInItsVisualizerBar() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(toneWav())))
+    fun aPlayingToneShowsInItsVisualizerBar() = checkToneBar(rate = 44100, channels = 1, hz = 1000)
+
+    // 4 kHz is low in its bar: at 44.1 kHz, or with the channels read as one, it would leave it.
+    @Test
+    fun aStereoToneAt48KhzShowsInItsVisualizerBar() = checkToneBar(rate = 48000, channels = 2, hz = 4000)
+
+    /** Plays a tone of [hz] in the given format and checks the bars that Spectrum makes of it. */
+    private fun checkToneBar(rate: Int, channels: Int, hz: Int) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/wav")
+            .setBody(Buffer().write(toneWav(rate, channels, hz))))
 
         // A test-only controller gets the service's session so its player can be driven directly.
         val player = service.get().onGetSession(MediaSession.ControllerInfo.createTestOnlyControllerInfo(
@@ -69,9 +84,11 @@
 
         val samples = FloatArray(Viz.FFT)
         val end = System.currentTimeMillis() + 20_000
-        // The player's audio path hands its PCM to Viz.
-        while (!Viz.snapshot(samples)) {
-            assertTrue("timed out: ${player.playerError}", System.currentTimeMillis() < end)
+        // The player's audio path hands its PCM to Viz. Viz outlives a test, so samples only count
+        // once it reports this tone's rate.
+        while (Viz.sampleRate.toInt() != rate || !Viz.snapshot(samples)) {
+            assertTrue("timed out: ${player.playerError}, rate ${Viz.sampleRate}",
+                System.currentTimeMillis() < end)
             // The main looper is idled in virtual time while the thread sleeps in real time, so
             // playback on its own threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -79,12 +96,13 @@
         }
         val bars = FloatArray(Viz.BARS)
         Spectrum().compute(samples, Viz.sampleRate, bars)
-        // 1 kHz falls in bar 14 of 28 log-spaced bands from 50 Hz to 16 kHz; half scale is -6 dB.
-        val expected = (Viz.BARS * ln(1000 / Spectrum.LOW_HZ) / ln(Spectrum.HIGH_HZ / Spectrum.LOW_HZ)).toInt()
+        // Of 28 log-spaced bands from 50 Hz to 16 kHz, 1 kHz falls in bar 14 and 4 kHz in bar 21;
+        // half scale is -6 dB.
+        val expected = (Viz.BARS * ln(hz / Spectrum.LOW_HZ) / ln(Spectrum.HIGH_HZ / Spectrum.LOW_HZ)).toInt()
         assertEquals(expected, bars.indices.maxBy { bars[it] })
         assertEquals(0.9f, bars[expected], 0.05f)
-        // The ten lowest and ten highest bars stay low, so the energy is not smeared across the
-        // spectrum.
-        assertTrue(bars.take(10).all { it < 0.2f } && bars.takeLast(10).all { it < 0.2f })
+        // The bars four or more away from the tone's stay low, so the energy is not smeared across
+        // the spectrum.
+        assertTrue(bars.indices.all { abs(it - expected) < 4 || bars[it] < 0.2f })
     }
 }
